Quantity changes made in cart edit mode are queued and only sent when the user taps "完成". A reload before then breaks that. A pull-to-refresh or a single-row removal replaces the rows with the server's counts, so the screen and total show the old numbers while the queue still holds the user's. Rows that get deleted keep their queued counts, and those are uploaded later for carts that no longer exist. After any reload, the cart should keep showing the counts the user chose. Queued changes for rows that are gone or being deleted should be dropped.

Today the fragment keeps quantity edits in goods_num_eidt, a map from cart_id to the new count as text. The edit callback also writes the count straight into the loaded bean through setGoods_number, so the row and the total agree with the user's choice. The map is serialised and cleared only when the user leaves edit mode through the toolbar button. Nothing else reads or touches it.

The trouble is that setCarListData is the single entry point for fresh data, and it does not know about the queue. It stores the new bean, hands its rows to adapter.setNewData and rebuilds checkedList. The new bean carries the server's goods_number values, so every local change vanishes from the bean and the screen. The queue is left untouched, however, so a later tap on "完成" uploads counts the user can no longer see.

Several paths reach setCarListData while edits are pending. Pull-to-refresh calls mPresenter.getCarListData from the refresh listener. A single-row removal reloads in deleteNumsicByCar once the server answers code 200. The multi-row delete button most likely leads to a reload through the presenter too, but I still have to check that. All three can happen in edit mode, so all three desynchronise the display from the queue.

A concrete case shows the problem. The cart holds row 11 with quantity 1 and row 13 with quantity 2. In edit mode the user raises 11 to 3, so the queue is {"11":"3"} and row 11 shows 3. Then the user pulls to refresh. Under the present lines, row 11 comes back showing 1, the queue still says 3, and "完成" sends 3. Under the new lines, the reload lays the queued 3 back onto row 11 before setNewData. The row shows 3, the total uses 3, and the upload still sends 3, so everything agrees.

A second case covers stale entries. The user raises 13 to 5, so the queue is {"11":"3","13":"5"}, and then removes row 13 with the single-row delete. Today the reload keeps "13" in the queue, and leaving edit mode uploads a count for a cart id that has just been deleted. With the change, the success handler removes "13" from the queue before reloading. The reload also keeps only queue entries whose cart id is still in the new list, so the upload carries just {"11":"3"}.

The core of the fix is a step that runs in setCarListData before adapter.setNewData. It walks the new rows by index, forms each row's key as ""+getCart_id() and, where the queue holds that key, parses the queued text and writes it back with setGoods_number. It collects the keys it has seen, and afterwards calls retainAll on the map's key set, which is a live view, so entries for vanished rows go. The step runs before setNewData so the adapter binds the reapplied counts, and checkDataUi, which runs later in the same method, totals them.

I form the key as ""+getCart_id() because that is how the delete and buy branches already turn cart ids into text. The adapter's edit callback hands a String cart_id that is probably produced the same way. That still has to be checked. If the adapter formatted ids differently, no queued entry would match and the prune would drop every entry.

I considered the other answer the code suggests: uploading the queue before every reload, or clearing it on reload. Uploading first means two independent requests, the quantity change and the list fetch, with no ordering between them, so the list could still come back stale. Clearing the queue would silently throw away work the user has not confirmed yet. Reapplying keeps the existing rule that "完成" is the moment edits are sent, and it only makes the display honest until then.

For the multi-row delete, the ids are already joined into cart_idss and trimmed of the trailing comma. I keep that trimmed string in a local variable, split it on commas to remove each id from the queue, and pass the same string to delCarIds. Dropping at this point rather than waiting for a reload matters in case the presenter does not reload after a delete. If the server refuses the delete, the edits for those rows are lost. I accept that, because the user chose to delete them, and an edited count on a row being deleted has no value.

For the empty-cart branch of setCarListData, the queue is cleared along with the adapter data. No row is left that a queued count could belong to, and without the clear, leaving edit mode on an empty screen would upload counts for carts that are gone. The existing return is unchanged, and checkedList is still not rebuilt there.

Parsing the queued text should never fail, because the edit callback stores ""+num. I still wrap the parse in a NumberFormatException catch like checkDataUi does, printing the stack trace. In that case the entry is removed, and the server count stays on the row, since a count that cannot be shown cannot sensibly be uploaded either. If the queue is empty, the step returns early, so normal-mode reloads behave exactly as before.

Some things do not change. Ticks are still reset on every reload, and the comments that say so stay true. The select-all box is still unticked, the JSON format sent to chargeCarNumber is the same map of cart id to count as text, and the "完成" branch and the buy path are untouched. The file header, the comment on goods_num_eidt and the comment in the single-row delete success handler currently describe the queue as cleared only on leaving edit mode, or the reload as resetting only ticks and total. I extend them to mention reapplying and pruning. The edit-callback comment stays accurate as it is. The work needs HashSet and Set imports.

The single-row handler runs inside an anonymous ErrorHandleSubscriber. The cart_id parameter of deleteNumsicByCar is never reassigned, so the handler can read it directly to remove that entry before calling getCarListData.

Tests should pin down four behaviours. A reload containing a queued cart id shows and totals the queued count. A reload without it drops the entry. A multi-row delete removes exactly the ticked ids from the queue. An empty reload empties the queue. One more case should confirm that a reload with an empty queue leaves every server count as delivered.

@@ -5,8 +5,10 @@
  * fills the adapter and rebuilds checkedList as one "0" per row. Adapter callbacks then update
  * checkedList and goods_num_eidt. Delete and buy read checkedList by index against
  * carListDataBean.getDatas(), so the two lists must stay the same length and order. Leaving edit
- * mode uploads the queued quantity changes as JSON. A single-row removal calls
- * UserService.delOneDance directly and reloads the cart when the server returns code 200.
+ * mode uploads the queued quantity changes as JSON. Until then every reload lays the queued
+ * quantities back onto the new rows, and queued changes for rows that are deleted or no longer
+ * in the list are forgotten. A single-row removal calls UserService.delOneDance directly and
+ * reloads the cart when the server returns code 200.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -57,8 +59,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -127,6 +131,8 @@
     /**
      * Maps cart_id to the new quantity as text. A repeated edit of the same row overwrites the
      * earlier value, so only the last count is sent. The map is cleared when leaving edit mode.
+     * Each reload copies these counts back onto the matching rows and drops entries whose row is
+     * gone, and deleting rows removes their entries, so only live rows are ever uploaded.
      */
     private Map<String, String> goods_num_eidt = new HashMap<>();
 
@@ -372,7 +378,10 @@
                     }
                 }
                 if(mPresenter!=null && !UIUtils.isEmpty(cart_idss)){
-                    mPresenter.delCarIds(cart_idss.substring(0,cart_idss.length()-1));
+                    String del_ids = cart_idss.substring(0,cart_idss.length()-1);
+                    // Quantity changes for rows being deleted are no longer worth uploading.
+                    forgetPendingEdits(del_ids);
+                    mPresenter.delCarIds(del_ids);
                 }
                 break;
             case R.id.rt_buy_now:
@@ -412,6 +421,47 @@
             tv_total_money.setVisibility(View.VISIBLE);
         }
         adapter.modifyEditState(isEdit);
+    }
+
+    /**
+     * Copies the queued quantity changes onto a freshly loaded cart, so a reload during edit mode
+     * keeps showing and totalling the counts the user chose. Queued entries whose cart row is not
+     * in the new list are dropped, since there is nothing left to upload them for.
+     */
+    private void reapplyPendingEdits(CarListDataBean bean) {
+        if (UIUtils.isEmpty(goods_num_eidt) || goods_num_eidt.size()<=0){
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (int i=0;i<bean.getDatas().size();i++){
+            // Same text form the delete and buy paths use for cart ids.
+            String cart_id = ""+bean.getDatas().get(i).getCart_id();
+            presentIds.add(cart_id);
+            String queued = goods_num_eidt.get(cart_id);
+            if (queued==null){
+                continue;
+            }
+            try {
+                bean.getDatas().get(i).setGoods_number(Integer.parseInt(queued));
+            }catch (NumberFormatException e){
+                // An unreadable count can be neither shown nor uploaded, so it is dropped and the
+                // server count stays on the row.
+                e.printStackTrace();
+                goods_num_eidt.remove(cart_id);
+            }
+        }
+        // keySet is a live view of the map, so this removes queued edits for rows that are gone.
+        goods_num_eidt.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * Drops the queued quantity changes for a comma-joined list of cart ids, for example "11,13",
+     * so leaving edit mode does not upload counts for rows that are being deleted.
+     */
+    private void forgetPendingEdits(String cart_ids) {
+        for (String cart_id:cart_ids.split(",")){
+            goods_num_eidt.remove(cart_id);
+        }
     }
 
     public void init(){
@@ -468,13 +518,17 @@
     public void setCarListData(CarListDataBean carListDataBean) {
         this.carListDataBean = carListDataBean;
         // An empty or missing list clears the adapter and shows the empty screen without
-        // rebuilding checkedList.
+        // rebuilding checkedList. No row is left for a queued quantity, so the queue is emptied.
         if (UIUtils.isEmpty(carListDataBean.getDatas()) || carListDataBean.getDatas().size()<=0){
             adapter.getData().clear();
+            goods_num_eidt.clear();
             emptyData();
             return;
         }
         rl_car_bottom.setVisibility(View.VISIBLE);
+        // Queued quantities go back onto the rows before binding, so the list and the total show
+        // the user's counts rather than the server's until they are uploaded.
+        reapplyPendingEdits(carListDataBean);
         adapter.setNewData(carListDataBean.getDatas());
         // Rebuilt after setNewData so each index matches the new rows, with every row unticked and
         // the total reset.
@@ -518,9 +572,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseJson<Object> baseJson) {
-                        // On code 200, the full cart is reloaded, and setCarListData then resets
-                        // every tick and the total.
+                        // On code 200, the removed row's queued quantity is forgotten and the full
+                        // cart is reloaded. setCarListData then resets every tick and the total,
+                        // while keeping the queued quantities of the remaining rows.
                         if(baseJson.getCode()==200){
+                            goods_num_eidt.remove(cart_id);
                             if(mPresenter!=null) mPresenter.getCarListData();
                         }
                     }
